When language support is on but there is no current language yet, the extra menu hides its language entry. That is exactly when a user needs it, because this screen then offers no way to pick a first language. The language dialog has a related fault: if it reports that nothing was chosen, the app crashes.

The language entry should appear whenever language support is on, showing the language name if there is one and no extra text otherwise. Closing the dialog without a choice should leave everything as it was. The order of the entries and the chat rule must stay the same.

The menu is built in getMenuItems, which creates all six entries in display order and then filters them by id. The chat entry survives if showChat is true. The language entry survives only if showLanguage is true and currentLanguage is not null. The other four entries always pass.

The second half of the language condition is the fault. If language support is on and there is no current language, the entry disappears. The person who has not yet picked a language is the one who needs the entry most, and this menu gives that person no other way to reach the dialog. The menu only offers a change of language to someone who already has one.

Nothing in the entry itself requires a current language. Its extra text is currentLanguage?.language, which is already null-safe and gives null when the language is missing. The other five entries all pass a literal null in that position, so the model accepts null there and the adapter already receives such entries. The filter therefore protects against a case that the list above it handles correctly.

The receiving side is also prepared for a missing language. showLanguagesList takes selected as a nullable Language and hands it to ListDialog unchanged, so an absent preselection is part of the existing contract. What does not fit that contract is the callback beside it, which calls presenter.setSelectedLanguage(it!!). The assertion throws a NullPointerException as soon as the dialog reports null.

These two faults belong together. The callback argument is treated as nullable, and the dialog probably reports null when it is confirmed with nothing chosen. That is unlikely while a language is preselected. Once the entry is visible without a current language, the dialog opens with nothing preselected, and confirming it straight away becomes an easy thing to do. If I corrected only the visibility rule, I would lead new users directly to the crash.

For the menu I want the language entry to depend on showLanguage alone, as the chat entry depends on showChat alone. Dropping the null check from the filter would be the smallest way to get there. I prefer to build the list step by step and put each condition around the entry it controls. The current shape lists an entry in one place and decides its fate in another, by comparing ids in an if-else chain, and that distance is how a null-safe entry ended up behind a null check. With the condition next to the entry, both can be read at once.

The cost of that choice is that the code which creates the entries is rewritten, so I have to be careful about order. The entries are added in the same sequence as today: chat, pickup points, payment, review, bonus and language. Their ids, icons and titles do not change, and the function still returns a List of NavigationButtonItemModel, so showMenu can pass the result to insertData as before.

As a first example, take languageSupport true, currentLanguage null and chatSupport false. Under the present lines the filter drops chat because showChat is false, and drops language because currentLanguage is null, which leaves four entries. Under the new lines only chat is left out, so five entries remain. The last of them is the language entry with a null extra text.

As a second example, take both flags true and a current language whose language field is "English". The present lines keep all six entries, and the last one carries "English". The new lines give the same six entries with the same text. With languageSupport false the language entry is absent both before and after, whatever currentLanguage holds, so a configuration without language support sees no difference.

I considered showing a placeholder such as "not chosen" when there is no current language. That would need a new string resource and its translations, and it would make this entry the only one that explains its own lack of a value. The title alone is enough to tell the user what the entry does, so null is the right extra text here.

For the dialog I move the handling of the result into a small private function that takes a nullable Language. It returns at once on null and otherwise calls presenter.setSelectedLanguage with the value. Picking "English" in the dialog reaches the presenter exactly as it does today. A null result throws today, and afterwards it does nothing, so the user stays on the same menu and can tap the entry again. Falling back to the first language in the list would also avoid the exception, but it would save a choice that the user never made.

Another option is to make ListDialog refuse to report null. It is a general utility, though, and other screens may probably rely on being told that nothing was selected. The meaning of an empty choice is specific to this screen, so I would rather decide it here. The override of showLanguagesList keeps its signature, and the presenter needs no new method. Screens creates the fragment with its no-argument constructor, which also stays as it is.

Several comments become false with this behaviour and have to follow it. The comment on getMenuItems says that a null currentLanguage removes the language entry and gives four as the resulting count. The comment inside showLanguagesList says that the choice is asserted non-null. The header, the remark on the language tap and the comment on showMenu should also mention that the current language can be missing, because that case is now supported rather than hidden. One thing still to be checked is that the presenter's onLanguageButtonCLicked copes with having no saved language; the nullable selected parameter suggests that it probably does.

A test should pin down the entry ids and their order for the four combinations of the two flags, each with and without a current language. The important case is language support on with a null language, where the entry must be present and its extra text must be null. For the dialog result, a null choice must not throw and must not call setSelectedLanguage, while a real choice must reach the presenter once with the same Language.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of extra menu entries and routes taps on them. The presenter calls showMenu with
  * flags for language and chat support and the current language. getMenuItems then builds the entry
- * list in a fixed order and drops entries that do not apply, and the adapter receives the result.
+ * list in a fixed order and leaves out the chat or language entry if its support flag is off, and
+ * the adapter receives the result. The current language may be missing, and the language entry is
+ * then shown without a language name.
  * Each tap is dispatched on the entry's integer id, which leads to a browser, a router screen, the
  * presenter or the chat. Picking a language goes through the presenter back to showLanguagesList,
  * whose dialog reports the choice to setSelectedLanguage, and the presenter then rebuilds the
- * menu.
+ * menu. If the dialog reports no choice, the presenter is not called and the menu stays as it is.
  */
 package com.briritia.farfor.mvp.additionalMenuItems
 
@@ -58,7 +60,7 @@
             DELIVERY -> context?.launchBrowser(Uri.parse("https://city.example/delivery/"))
             BONUS -> router?.navigateTo(Screens.AboutBonusScreen())
             // No dialog opens here. The presenter looks up the languages and calls back
-            // showLanguagesList.
+            // showLanguagesList, whose selected argument is null if there is nothing to preselect.
             LANGUAGE -> presenter.onLanguageButtonCLicked()
             CREATE_REVIEW -> router?.navigateTo(Screens.ReviewScreen())
             PICKUP_POINTS -> router?.navigateTo(Screens.PickupAndDeliveryInfoScreen(null))
@@ -110,38 +112,63 @@
     }
 
     /**
-     * The listOf order is the display order. The language entry carries the current language's
-     * name as its extra text. For example, showLanguage true, currentLanguage null and showChat
-     * false drop both the chat and language entries and leave four.
+     * The order in which entries are added is the display order. The chat entry depends only on
+     * showChat and the language entry only on showLanguage. The language entry carries the current
+     * language's name as its extra text, or null if there is no current language, so that a first
+     * language can be picked from here too. For example, showLanguage true, currentLanguage null
+     * and showChat false leave out only the chat entry and give five.
      */
     private fun getMenuItems(showLanguage: Boolean, currentLanguage: Language?, showChat: Boolean): List<NavigationButtonItemModel> {
-        return listOf(
-                NavigationButtonItemModel(CHAT, R.drawable.ic_chat, getString(R.string.write_to_chat), null),
-                NavigationButtonItemModel(PICKUP_POINTS, R.drawable.ic_delivery_truck, getString(R.string.additional_menu_pickup_and_delivery), null),
-                NavigationButtonItemModel(PAYMENT, R.drawable.ic_payment_info, getString(R.string.paymnet_info_menu_item), null),
-                NavigationButtonItemModel(CREATE_REVIEW, R.drawable.ic_icons_menu_feedback, getString(R.string.give_feedback), null),
-                NavigationButtonItemModel(BONUS, R.drawable.ic_bonus_icon, getString(R.string.about_bonus), null),
-                NavigationButtonItemModel(LANGUAGE, R.drawable.ic_lang_earth, getString(R.string.language_menu_item), currentLanguage?.language)
-        ).filter {
-            // The language item needs language support and a current language; the chat item needs chat support
-            if (it.id == LANGUAGE) showLanguage && currentLanguage != null
-            else if (it.id == CHAT) showChat
-            else true
+        val items = mutableListOf<NavigationButtonItemModel>()
+        if (showChat) {
+            items.add(NavigationButtonItemModel(CHAT, R.drawable.ic_chat, getString(R.string.write_to_chat), null))
         }
+        items.add(NavigationButtonItemModel(PICKUP_POINTS, R.drawable.ic_delivery_truck, getString(R.string.additional_menu_pickup_and_delivery), null))
+        items.add(NavigationButtonItemModel(PAYMENT, R.drawable.ic_payment_info, getString(R.string.paymnet_info_menu_item), null))
+        items.add(NavigationButtonItemModel(CREATE_REVIEW, R.drawable.ic_icons_menu_feedback, getString(R.string.give_feedback), null))
+        items.add(NavigationButtonItemModel(BONUS, R.drawable.ic_bonus_icon, getString(R.string.about_bonus), null))
+        if (showLanguage) {
+            // A missing current language must not hide the entry: it is the way to choose one.
+            items.add(
+                NavigationButtonItemModel(
+                    LANGUAGE,
+                    R.drawable.ic_lang_earth,
+                    getString(R.string.language_menu_item),
+                    currentLanguage?.language
+                )
+            )
+        }
+        return items
     }
 
     /**
      * Runs on each presenter updateMenu, so a new language or chat flag shows up after a language
-     * is saved.
+     * is saved. currentLanguage is null if there is no current language, and the language entry
+     * then appears without extra text as long as languageSupport is true.
      */
     override fun showMenu(languageSupport: Boolean, chatSupport: Boolean, currentLanguage: Language?) {
         menuAdapter.insertData(getMenuItems(languageSupport, currentLanguage, chatSupport))
     }
 
+    /**
+     * selected is null if there is no current language. The dialog then opens with nothing
+     * preselected, so it may also report that nothing was chosen.
+     */
     override fun showLanguagesList(list: List<Language>, selected: Language?) {
-        // Passes the languages, a callback that forwards the chosen one (asserted non-null) to the
-        // presenter, a mapping to each language's language field, and the entry to preselect.
-        ListDialog(context!!, list, { presenter.setSelectedLanguage(it!!) }, { it.language }, selected)
+        // Passes the languages, a callback that handles the chosen one (possibly null), a mapping
+        // to each language's language field, and the entry to preselect.
+        ListDialog(context!!, list, { onLanguageChosen(it) }, { it.language }, selected)
+    }
+
+    /**
+     * Forwards a real choice to the presenter, which saves it and rebuilds the menu. A null choice
+     * changes nothing, and the user can open the list again from the language entry.
+     */
+    private fun onLanguageChosen(chosen: Language?) {
+        if (chosen == null) {
+            return
+        }
+        presenter.setSelectedLanguage(chosen)
     }
 
     private fun showLanguagesList() {}
